The tag timeline list drifts from the server when requests overlap. A slow page from before a refresh or a tag change still lands in the newer list. A removed timeline returns if a page that carries it arrives later. Repeated taps send the same like, unlike or delete again. Deleting a timeline that is already gone only raises an error and leaves it listed.

Overtaken page loads should change nothing and report no error, removed timelines should stay out, and repeated taps should be ignored while a request runs. A delete answered with code 4001 should behave as likes do.

The presenter treats every answer as if it were the only one under way. Each callback goes straight to the view, and nothing records what was asked for earlier or what has happened since. That works while requests finish in the order they start, but a list with paging, refresh, likes and deletes gives no such guarantee.

Page loads show this most clearly. `onPageLoaded` calls `showTimelinePage(page, pageNum == 1)`, and `onTagPageLoaded` passes its own `isFirstPage` flag, whatever has been requested in between. Suppose page 1 is load 1, page 2 is load 2, and a refresh of page 1 is load 3. If load 3 answers before load 2, the present code shows the fresh first page and then hands over the old page 2 with `false`, which the view probably appends. Two first pages for different tags are worse, because the tag that answers last wins even if it was requested first.

I number the loads in request order with `lastLoad`, and `firstPageLoad` holds the number of the load whose first page is showing. An answer is overtaken when its number is lower than `firstPageLoad`. In the example, load 3 sets `firstPageLoad` to 3, so load 2 is dropped because 2 is less than 3. For the two tags, the newer load sets `firstPageLoad` to 2 and load 1 is dropped. If the answers come in order, load 1 is shown and load 2 then replaces it.

The simpler alternative is a counter that goes up whenever a first page is requested, with every older load rejected from that moment. I decide against it because a refresh can fail. The older page 2 would then already be thrown away although the old list is still on screen. By moving `firstPageLoad` only when a first page is actually shown, a failed refresh costs nothing. The comparison is strict, so a load that delivers more than once under its own number is still accepted.

Both loading methods must share this numbering, since `updateTagStatus` and `searchTimelines` feed the same `showTimelinePage`. Separate counters would let a search page slip in beneath a newer list loaded by page number. The signatures of the two overrides stay as they are, so `TagTimelineActivity` needs no change, and neither does the injected constructor.

An overtaken load can also fail. Its error describes a page that nobody is waiting for any more, so I drop it on both paths. Errors from loads that still count keep their route: `onPageFailed` continues into its existing handling, and the search path still calls `errorHandler`. If the cause is general, such as a lost connection, the next request that matters should report it again.

Removal is the second gap. A timeline leaves the list through a successful delete, through an event from `TimelineSource`, or through code 4001 on a like or unlike. All of these only call `showTimelineRemoved`, and the presenter forgets the timeline at once. If timeline A is deleted while page 1 is being refreshed, and the server built that page before the delete, the answer brings A back. The page is not overtaken, so the numbering alone does not help.

I therefore route every removal through `removeTimeline`, which remembers the timeline before it tells the view. After a page is shown, `showPage` takes each remembered timeline out again with `showTimelineRemoved`. In the example, the view receives the page with A and then the removal of A within the same callback. Entries are never dropped from `removedTimelines`, because a deleted timeline does not legitimately return, and the list grows only by the few removals one screen sees.

Filtering the page before it is shown looks more direct, but it would mean building a new `ApiPage`. On the search path I would have to supply a page number that this code does not otherwise handle, and a shorter list could mislead whatever decides if more pages exist. Showing the page whole and then removing items uses a call the view already supports. I collect the matches with `filter` before removing any, so the view may change its own list without disturbing the iteration.

The third gap is repeated taps. `likeTimeline`, `unlikeTimeline` and `deleteTimeline` each send a request on every call. Two quick taps on an unliked timeline lead to two `praise` calls, and because a successful like sends an analytics event, two successes count twice. With `startRequest`, the second call finds the timeline's id in `pendingLikes` and returns, so one request and one event remain.

Likes and unlikes share `pendingLikes` because they set the same state, and their answers could otherwise arrive in the wrong order. Deletes get their own `pendingDeletes`. With one common list, a delete made while a like is still running would be ignored without any sign to the user, and that is worse than letting the two overlap. Requests for different timelines do not block each other, since the check compares ids.

The pending entry has to go away however the request ends. Clearing it in the success and failure callbacks would miss the case where `autoDispose` cancels the stream, and the timeline could then stay blocked for as long as the presenter lives. `doFinally` runs on completion, on error and on disposal. I place it after `withFlowableLoading` and before `autoDispose`, so it sees that disposal and ordinarily runs on the thread that delivers the answer, which is probably the main thread. That is why plain lists are enough.

The delete failure belongs to the same problem. Today every delete error goes to `errorHandler`, so a timeline that someone else has already deleted stays on screen, while a like of the same timeline removes it on code 4001. I move the check and the notice into `isTimelineGone` and `onTimelineGone` and use them for all three actions. Other delete errors still reach `errorHandler`, and a failed like is still tracked before the error is examined. Whether the delete endpoint answers with 4001 in this case still has to be checked; if it does not, the new branch is simply never taken.

Tests with a mocked view and subjects in place of the repo streams can control the order of answers. They should pin down that load 2 is dropped after load 3 shows a first page, that a failed refresh leaves an older page 2 acceptable, and that an overtaken failure stays silent. They should also cover a late page that carries a removed timeline, a second like that sends nothing until the first ends, a like that is possible again after disposal, and a delete that goes through during a running like. In the activity, I would check that its load-more state and page counter are reset when a first page is shown, since a dropped page no longer reaches it.

@@ -6,6 +6,10 @@
  * relays like, unlike and removal events published by TimelineSource, so the list stays in step
  * with them. A successful delete, like or unlike sends an analytics event tagged with the view's
  * page name.
+ *
+ * Requests may overlap. A page load that a newer first page has overtaken is dropped, a timeline
+ * known to be removed is taken out of any page that still carries it, and each timeline has at
+ * most one like or unlike request and one delete request running at a time.
  */
 package cn.quadato.igs.module.timeline.tag
 
@@ -30,6 +34,21 @@
     private val timelineRepo: TimelineRepo,
     private val timelineSource: TimelineSource,
 ) : TagTimelineContract.Presenter<TagTimelineContract.View>(view) {
+    // Timelines with a like or unlike request running; both share one list because they set the
+    // same state.
+    private val pendingLikes = mutableListOf<Timeline>()
+
+    // Deletes are kept apart from likes, so a running like never swallows a delete.
+    private val pendingDeletes = mutableListOf<Timeline>()
+
+    // Timelines known to be removed. They never come back, so entries are never dropped.
+    private val removedTimelines = mutableListOf<Timeline>()
+
+    // Page loads are numbered in the order they are requested; firstPageLoad is the number of the
+    // load whose first page was shown last.
+    private var lastLoad = 0
+    private var firstPageLoad = 0
+
     fun observeTimeline(scopeProvider: ScopeProvider) {
         // The first callback ignores its events; only the like, unlike and removal callbacks reach
         // the view.
@@ -37,20 +56,22 @@
             scopeProvider, { _ -> }, { timeline, user ->
                 view?.showLiked(timeline, user)
             }, { timeline, user -> view?.showUnliked(timeline, user) }, { timeline ->
-                view?.showTimelineRemoved(timeline)
+                removeTimeline(timeline)
             })
     }
 
     override fun deleteTimeline(timeline: Timeline) {
-        // Any delete failure goes to the shared errorHandler, with no per-timeline handling as
-        // likes have.
-        timelineRepo.deleteTimeline(timeline.id).withFlowableLoading(view).autoDispose(view!!.scopeProvider).subscribe(
-            { onDeleteSucceeded(timeline, it) },
-            errorHandler)
+        if (!startRequest(pendingDeletes, timeline)) return
+        timelineRepo.deleteTimeline(timeline.id).withFlowableLoading(view)
+            .doFinally { finishRequest(pendingDeletes, timeline) }
+            .autoDispose(view!!.scopeProvider)
+            .subscribe(
+                { onDeleteSucceeded(timeline, it) },
+                { onDeleteFailed(timeline, it) })
     }
 
     private fun onDeleteSucceeded(timeline: Timeline, deleted: Boolean) {
-        view?.showTimelineRemoved(timeline)
+        removeTimeline(timeline)
         view?.showMessage("已删除")
         SaOnEvent("AppContentsdDelete", timelineProperties(timeline.id, timeline.typeName)).apply {
             // Throws if the view is detached, so the event is never sent without a page name.
@@ -58,8 +79,18 @@
         }.track2()
     }
 
+    private fun onDeleteFailed(timeline: Timeline, e: Throwable) {
+        if (isTimelineGone(e)) {
+            onTimelineGone(timeline)
+        } else {
+            errorHandler(e)
+        }
+    }
+
     override fun unlikeTimeline(timeline: Timeline) {
+        if (!startRequest(pendingLikes, timeline)) return
         timelineRepo.cancelPraise(timeline.id).withFlowableLoading(view)
+            .doFinally { finishRequest(pendingLikes, timeline) }
             .autoDispose(view!!.scopeProvider)
             .subscribe(
                 { onUnlikeSucceeded(timeline, it) },
@@ -79,18 +110,17 @@
     }
 
     private fun onUnlikeFailed(timeline: Timeline, e: Throwable) {
-        // Code 4001 is handled as removed content: it shows a notice and removes the timeline
-        // instead of showing a raw error.
-        if (e is ApiException && e.code == 4001) {
-            view?.showMessage("该工作动态已删除")
-            view?.showTimelineRemoved(timeline)
+        if (isTimelineGone(e)) {
+            onTimelineGone(timeline)
         } else {
             view?.showError(e.localizedMessage)
         }
     }
 
     override fun likeTimeline(timeline: Timeline) {
+        if (!startRequest(pendingLikes, timeline)) return
         timelineRepo.praise(timeline.id).withFlowableLoading(view)
+            .doFinally { finishRequest(pendingLikes, timeline) }
             .autoDispose(view!!.scopeProvider)
             .subscribe({ onLikeSucceeded(timeline, it) }, { onLikeFailed(timeline, it) })
     }
@@ -110,11 +140,8 @@
         // The failure is tracked before the error is inspected, so every failed like is recorded,
         // including code 4001; failed unlikes are not tracked.
         trackLikeFailure(timeline.id)
-        // This is the same 4001 handling as onUnlikeFailed, so a deleted timeline is removed from
-        // the list.
-        if (e is ApiException && e.code == 4001) {
-            view?.showMessage("该工作动态已删除")
-            view?.showTimelineRemoved(timeline)
+        if (isTimelineGone(e)) {
+            onTimelineGone(timeline)
         } else {
             view?.showError(e.localizedMessage)
         }
@@ -125,6 +152,7 @@
      * the page with the requested pageNum as its page number.
      */
     override fun updateTagStatus(id: String, pageNum: Int) {
+        val load = ++lastLoad
         timelineRepo.loadTimelines(
             GlobalRequest(
                 "workcircle_index_area_org_tag", GlobalParams(
@@ -143,16 +171,17 @@
                 page.size, pageNum
             )
         }.withFlowableLoading(view).autoDispose(view!!.scopeProvider).subscribe(
-            { onPageLoaded(pageNum, it) },
-            { onPageFailed(it) })
-    }
-
-    private fun onPageLoaded(pageNum: Int, page: ApiPage<Timeline>) {
+            { onPageLoaded(load, pageNum, it) },
+            { onPageFailed(load, it) })
+    }
+
+    private fun onPageLoaded(load: Int, pageNum: Int, page: ApiPage<Timeline>) {
         // Only pageNum 1 is flagged as the first page; for example, page 2 is passed with false.
-        view?.showTimelinePage(page, pageNum == 1)
-    }
-
-    private fun onPageFailed(e: Throwable) {
+        showPage(load, page, pageNum == 1)
+    }
+
+    private fun onPageFailed(load: Int, e: Throwable) {
+        if (isOvertaken(load)) return
         // An ApiException shows its server message directly, and any other error falls back to the
         // shared errorHandler.
         when (e) {
@@ -166,12 +195,53 @@
      * is the first page.
      */
     override fun searchTimelines(tagId: String, maxId: String, isFirstPage: Boolean) {
+        val load = ++lastLoad
         timelineRepo.loadPage(tagId = tagId, maxId = maxId).withFlowableLoading(view)
             .autoDispose(view!!.scopeProvider)
-            .subscribe({ onTagPageLoaded(isFirstPage, it) }, errorHandler)
-    }
-
-    private fun onTagPageLoaded(isFirstPage: Boolean, it: ApiPage<Timeline>) {
-        view?.showTimelinePage(it, isFirstPage)
+            .subscribe(
+                { onTagPageLoaded(load, isFirstPage, it) },
+                { if (!isOvertaken(load)) errorHandler(it) })
+    }
+
+    private fun onTagPageLoaded(load: Int, isFirstPage: Boolean, it: ApiPage<Timeline>) {
+        showPage(load, it, isFirstPage)
+    }
+
+    private fun isOvertaken(load: Int): Boolean = load < firstPageLoad
+
+    private fun showPage(load: Int, page: ApiPage<Timeline>, isFirstPage: Boolean) {
+        if (isOvertaken(load)) return
+        // Set only once a first page arrives, so a failed refresh does not discard older loads.
+        if (isFirstPage) firstPageLoad = load
+        view?.showTimelinePage(page, isFirstPage)
+        // The page may have been built before a removal. It is shown whole, so its paging data
+        // stays true, and the removed timelines are then taken out again.
+        val removedIds = removedTimelines.map { it.id }.toSet()
+        page.list.filter { it.id in removedIds }.forEach { view?.showTimelineRemoved(it) }
+    }
+
+    private fun removeTimeline(timeline: Timeline) {
+        if (removedTimelines.none { it.id == timeline.id }) {
+            removedTimelines.add(timeline)
+        }
+        view?.showTimelineRemoved(timeline)
+    }
+
+    // Code 4001 is handled as removed content.
+    private fun isTimelineGone(e: Throwable): Boolean = e is ApiException && e.code == 4001
+
+    private fun onTimelineGone(timeline: Timeline) {
+        view?.showMessage("该工作动态已删除")
+        removeTimeline(timeline)
+    }
+
+    // Returns false if the timeline already has a request in the given list.
+    private fun startRequest(pending: MutableList<Timeline>, timeline: Timeline): Boolean {
+        if (pending.any { it.id == timeline.id }) return false
+        return pending.add(timeline)
+    }
+
+    private fun finishRequest(pending: MutableList<Timeline>, timeline: Timeline) {
+        pending.removeAll { it.id == timeline.id }
     }
 }
